When the floating button is first placed, a request that gives only one coordinate is ignored completely: a valid X with a negative Y centres the button both ways, and the same happens the other way round. Each axis should stand alone, so that a given coordinate is honoured and only the missing one is centred. A button wider or taller than its parent can also end up at a negative position, cutting off its left or top side; it should start at that edge instead. Requests with both or neither coordinate, for a button that fits, must give the same position as now.

The placement code makes one decision for two independent values. The condition asks for placerX >= 0 and placer.posY >= 0 together, and anything that fails it falls into the else branch, where both manager.posX and manager.posY are computed from the centre. A negative value is the way to say that a coordinate is not given, so a request with a good X and no Y loses its X without a trace.

Take a parent of 1080 by 1920 and a button of 210 by 210, with X 300 and Y -1. Under the present lines the combined condition is false, so X becomes 540 - 105 = 435 and Y becomes 960 - 105 = 855. The 300 is never used. With each axis settled separately, X stays 300 and only Y is centred at 855, which is the natural reading of such a request.

The second weakness sits in the same arithmetic. The far-edge clamp computes the parent size minus the button size and nothing stops that from going below zero. With a parent width of 200, a button width of 210 and X 50, the limit is -10, so the button is moved from a valid 50 to -10. Centring the same button gives 100 - 105 = -5. In both cases the left side is cut off, and the negative number is also stored in the manager. Since negative means "not given" to this very code, a stored -10 could later be read as a missing coordinate if the manager's values are ever fed back into a placer; whether that happens still has to be checked, but it is a poor value to leave behind.

Both problems come from the same place, so I want one rule for a single axis, applied twice. It takes the requested value, the parent size and the button size. A requested value of zero or more is limited to the room left in the parent, and that room is never less than zero. Any other value gives the centred position, again never less than zero. For the oversized example this yields 0 in both the given and the centred case.

I could instead split the condition into two if/else pairs where the code stands. That would work, but the X and Y halves already repeat each other line by line, and the near-edge limit would then have to be written four times. A small private static method keeps the rule in one spot and makes it hard for the two axes to drift apart. It also lets the method that reacts to the layout read as what it does: settle X, settle Y, store them, move the button.

Existing results have to survive for a button that fits. The clamp stays exact: X 1000 in a 1080-wide parent with a 210-wide button is still 870, and a value equal to the limit is still kept. Centring keeps its two separate integer divisions, because dividing the difference once would shift the result by a pixel for some odd sizes. A parent of 1080 with a button of 211 gives 540 - 105 = 435 today, while halving 869 would give 434. Zero still counts as a given coordinate, and a NaN still fails the comparison and is centred, though now only on its own axis.

The repeated manager.getClass() calls inside the old branch go away with it. They produce nothing that is used, and the assignments to manager.posX and manager.posY would fail on a null manager anyway. The button still receives the same pair that is stored in the manager, so the two cannot disagree.

The placer creates this listener with itself, the button, a width and a height, and that constructor call needs no change. What a caller will notice is limited to the two cases named: a request with one coordinate missing, and a button larger than its parent on some axis. The class comment describes centring as all or nothing, so it has to be reworded to say that the axes are separate and that neither result is negative.

A test should pin down X given with Y missing and the mirror case, since a swapped argument would show up there, ideally with unequal parent and button dimensions. It should also cover an oversized button on one axis, both given and centred, and repeat the ordinary cases of 300, 1000 and fully centred in a 1080-wide parent to show that they still give 300, 870 and 435. Each case should check the manager's stored values as well as the position passed to the button.

@@ -1,8 +1,9 @@
 /*
  * Runs after the floating button is laid out and its real size is known. It first unregisters
- * itself. It then places the button at the placer's requested position, clamped so the button does
- * not pass the parent's right or bottom edge. If no position was given, it centres the button
- * instead. The final coordinates are written back to the manager's posX and posY.
+ * itself. It then settles X and Y separately: a coordinate the placer gives is kept, clamped so the
+ * button does not pass the parent's right or bottom edge, and a coordinate that was not given is
+ * centred. Neither is ever negative, so a button larger than its parent starts at the left or top
+ * edge. The final coordinates are written back to the manager's posX and posY.
  */
 package app.animation;
 
@@ -26,6 +27,18 @@
     this.parentHeight = parentHeight;
   }
 
+  // Works out the button's position along one axis; a negative request means "not given".
+  private static float resolveAxis(float requested, int parentSize, int buttonSize) {
+    if (requested >= 0) {
+      // X 1000 in a 1080-wide parent with a 210-wide button becomes 870, while X 300 is kept. A
+      // button larger than the parent has no room to move and starts at 0.
+      return Math.min(requested, Math.max(0, parentSize - buttonSize));
+    }
+    // Centred: a parent width of 1080 and a button width of 210 give 540 - 105 = 435. The halves
+    // are rounded down separately.
+    return Math.max(0, parentSize / 2 - buttonSize / 2);
+  }
+
   @Override
   public final void onGlobalLayout() {
     FloatingButtonManager manager = placer.manager;
@@ -44,31 +57,11 @@
     float placerX = placer.posX;
     int parentHeight = this.parentHeight;
     int parentWidth = this.parentWidth;
-    // A negative X or Y selects centring; for example, a parent width of 1080 and a button width
-    // of 210 give X = 540 - 105 = 435.
-    if (placerX >= 0 && placer.posY >= 0) {
-      float width = (float)parentWidth;
-      manager.getClass();
-      float newX = placerX;
-      // Only the far edge is clamped: X 1000 in a 1080-wide parent with a 210-wide button becomes
-      // 870, while X 300 is kept.
-      if (placerX > width - (float)button.getWidth()) {
-        newX = width - button.getWidth();
-      }
-      manager.posX = newX;
-      float height = (float)parentHeight;
-      manager.getClass();
-      float newY = placer.posY;
-      if (placer.posY > height - (float)button.getHeight()) {
-        newY = height - button.getHeight();
-      }
-      manager.posY = newY;
-      button.a(newX, newY);
-    }
-    else {
-      manager.posX = parentWidth / 2 - button.getWidth() / 2;
-      manager.posY = parentHeight / 2 - button.getHeight() / 2;
-      button.a(manager.posX, manager.posY);
-    }
+    // Each axis is settled on its own, so a given X is kept even when Y is left to be centred.
+    float newX = resolveAxis(placerX, parentWidth, button.getWidth());
+    float newY = resolveAxis(placer.posY, parentHeight, button.getHeight());
+    manager.posX = newX;
+    manager.posY = newY;
+    button.a(newX, newY);
   }
 }
